The app registers separate channels for announcements, promotions and exchange-rate notifications, and users can switch each one off in system settings. Our code has no way to find out whether they did, so a settings screen could offer exchange-rate alerts that the system silently drops. Callers, including Java ones, should be able to ask whether notifications on a given channel can currently be shown. The answer should also respect the app-wide notification switch where the platform reports it. The three channel IDs should be publicly available, so nobody has to retype them. The registered channels must stay exactly as they are.

Today this class only works in one direction. createChannels builds three channels and hands them to the NotificationManager, and nothing here reads anything back. On Android O and later, the user owns a channel once it is registered and can turn it off in system settings. From then on, a notification posted to it is dropped without an exception, so a caller that wants to know has to ask the platform.

The three IDs have a related weakness. They are string literals passed straight to buildChannel inside a private function, so other code that needs one has to retype it. A query that takes a channel ID would make this worse, because a typo would look like a channel the user has disabled. I therefore want the IDs to be public constants that both registration and callers use. The values stay character for character the same, because a different string would create a new channel and leave the old one behind. The comment that warns about this belongs with the constants, so I move it there.

The query is isChannelEnabled, which takes a context and a channel ID and returns a Boolean. I mark it @JvmStatic, since the class already does this for Java callers. It has to check two settings. The channel's own state is its importance, which becomes IMPORTANCE_NONE when the user blocks it. The app-wide switch is separate, and a channel can keep its default importance while the whole app is muted. Looking only at the channel would give the wrong answer in that case, so areNotificationsEnabled is checked first.

The API levels need care. areNotificationsEnabled arrives with API 24, while getNotificationChannel arrives with API 26. Below 24 neither question can be asked through NotificationManager, so the function returns true, meaning that no block is known. On 24 and 25 the app-wide switch decides alone, because channels do not exist there. From 26 both checks apply. I considered returning true for everything below O, which is shorter, but that would ignore a switch that API 24 and 25 can already report. A compat class could hide some of this, but I would first have to check that the project has that dependency, and two version checks are cheap.

Take COVID-free concrete inputs: the ID "notification_channel_promotions" on an API 30 device where the user has turned promotions off but left the app's notifications on. At present there is nothing to call, and the caller would have to fetch the channel with its own copy of the string. With the query, areNotificationsEnabled gives true, the channel is found with IMPORTANCE_NONE, and the result is false. For "notification_channel_announcements" on the same device, left at its default importance, the result is true. If the user mutes the whole app, both give false.

Two edge cases return false on purpose. If the NotificationManager is unavailable, nothing can be shown. If the ID is not registered on API 26 or later, getNotificationChannel returns null, and a notification posted to that ID would not appear either. This means that asking before createChannels has run on a fresh install gives false, so the KDoc says that an unregistered channel counts as disabled. On API 24 and 25 an unknown ID makes no difference to the answer.

I return a Boolean and not the NotificationChannel itself. That type does not exist below O, so exposing it would push version checks onto every caller. The function also only reads state. Sending the user to the system settings screen is a separate concern that a caller can handle.

Tests should pin the three constant values as literal strings, since they must never drift. For the query, they should cover a blocked channel, an enabled channel, an unregistered ID and the app-wide switch turned off on API 26 or later. One case on API 25 should show that only the app-wide switch counts, and one on API 23 should show that the result is true.

@@ -3,6 +3,8 @@
  * exists. createChannels is the entry point; it builds three channels for announcements,
  * promotions and exchange-rate notifications, each with localized name and description, default
  * importance, lights and vibration. They are then handed to the NotificationManager in one batch.
+ * isChannelEnabled reads the user's choice back, and the channel IDs are public constants so that
+ * callers can name a channel when asking about it or posting to it.
  */
 package com.velleza.android.kotlin.common.platform
 
@@ -14,6 +16,12 @@
 class NotificationChannels {
 
     companion object {
+
+        // The channel ID strings are how notifications are later posted to these channels, so
+        // changing one creates a separate new channel instead of renaming the old one.
+        const val CHANNEL_ID_ANNOUNCEMENTS = "notification_channel_announcements"
+        const val CHANNEL_ID_PROMOTIONS = "notification_channel_promotions"
+        const val CHANNEL_ID_FX_NOTIFICATIONS = "notification_channel_fx_notifications"
 
         /**
          * Exposed as a static method so Java callers can invoke it without going through the
@@ -28,14 +36,36 @@
             }
         }
 
+        /**
+         * Tells whether notifications posted to the given channel can currently be shown. A channel
+         * that is not registered counts as disabled. Below API 26 only the app-wide notification
+         * switch is considered, and below API 24, where it cannot be read, the result is true.
+         */
+        @JvmStatic
+        fun isChannelEnabled(context: Context, channelId: String): Boolean {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                return true
+            }
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            // The app-wide switch does not change the importance of the single channels, so it has
+            // to be checked separately.
+            if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                return true
+            }
+            val notificationChannel = notificationManager.getNotificationChannel(channelId)
+            return notificationChannel != null &&
+                notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
         private fun createDefaultChannels(context: Context) {
             val notificationChannels = ArrayList<NotificationChannel>()
-            // The channel ID strings are how notifications are later posted to these channels, so
-            // changing one creates a separate new channel instead of renaming the old one.
             notificationChannels.add(
                 buildChannel(
                     context,
-                    "notification_channel_announcements",
+                    CHANNEL_ID_ANNOUNCEMENTS,
                     R.string.notification_channel_announcements_name,
                     R.string.notification_channel_announcements_description
                 )
@@ -43,7 +73,7 @@
             notificationChannels.add(
                 buildChannel(
                     context,
-                    "notification_channel_promotions",
+                    CHANNEL_ID_PROMOTIONS,
                     R.string.notification_channel_promotions_name,
                     R.string.notification_channel_promotions_description
                 )
@@ -51,7 +81,7 @@
             notificationChannels.add(
                 buildChannel(
                     context,
-                    "notification_channel_fx_notifications",
+                    CHANNEL_ID_FX_NOTIFICATIONS,
                     R.string.notification_channel_exchange_rate_name,
                     R.string.notification_channel_exchange_rate_description
                 )
